Each shift row shows the total downtime minutes, but not how many downtime entries make up that total. A single long stoppage looks the same as several short ones unless the user opens the shift. Show the number of recorded entries next to the minutes, with correct singular and plural wording. Shifts with nothing recorded should read exactly as they do today.

The row already has the information and discards most of it. bindData writes the value of getDowntimeMinutes() after "Total DownTime(mins.) : ", then looks at getDowntimeDataList() only to ask whether it is non-null and non-empty, which picks between "Update DownTime" and "Enter DownTime". How many entries there are never reaches the screen. The label tells the user that something has been recorded, but a supervisor scanning the shifts cannot tell one stoppage from five without tapping into each row.

I want the count on the downtime line, because it qualifies the minutes printed there. Putting it on the button is the obvious alternative, but the button names an action, and a number after "Update DownTime" could be read as minutes. A separate text view would need a layout change for a few characters. Working out an average per entry would mean doing arithmetic on the minutes, which this code only ever appends as text, so I prefer to leave that value alone and add a suffix after it.

Take a shift with 15 minutes and three entries. At present the line reads "Total DownTime(mins.) : 15" and the button reads "Update DownTime". With the count it reads "Total DownTime(mins.) : 15 (3 entries)" and the button is unchanged. With one entry the suffix is " (1 entry)". A shift with 0 minutes and a null list reads "Total DownTime(mins.) : 0" with "Enter DownTime" both before and after, since a count of zero yields an empty suffix. I don't want "(0 entries)" there: the button already says that nothing has been entered.

Null and empty lists have to keep meaning the same thing. If the suffix and the button each did their own check, they could drift apart later, so I count once per bind, treat a missing list as zero, and let both depend on that number. The button condition becomes a count above zero, which is equivalent to the present non-null and non-empty test. Recycled rows are not a concern either, because the whole downtime text is set again on every bind and an old suffix cannot linger. The comment above that line gives an example text that would no longer cover every case, so it has to describe the suffix as well.

Callers should be unaffected. DownTimeFragment passes the minutes on to AddDownTimeActivity from the model's getDowntimeMinutes(), not from the displayed text, so the longer label does not leak into that screen. The wording stays hard-coded in English like the labels around it; moving these strings to resources is a separate job. A test should pin four cases: null list, empty list, one entry and three entries, checking the downtime text and the button label together. I would also check on a narrow screen that the longer line still fits, as that depends on the item layout.

@@ -83,14 +83,18 @@
             tvName.setText(model.getShiftName());
             tvHour.setText("Hour : " + model.getShiftTime());
             tvProduction.setText("Production : ");
-            // Minutes are appended exactly as the model returns them, e.g. 15 gives "Total
-            // DownTime(mins.) : 15".
-            tvTotalDownTime.setText("Total DownTime(mins.) : " + model.getDowntimeMinutes());
+            int entryCount = countEntries(model);
+
+            // Minutes are appended exactly as the model returns them, followed by the number of
+            // entries if there are any, e.g. 15 minutes over 3 entries gives "Total
+            // DownTime(mins.) : 15 (3 entries)".
+            tvTotalDownTime.setText("Total DownTime(mins.) : " + model.getDowntimeMinutes()
+                    + formatEntryCount(entryCount));
             tvTotalProductionTime.setText("Total Production(mins.) : " + model.getAvailableMinutes());
 
             // A null list and an empty list both count as no entries yet, giving the Enter label;
             // any entry switches it to Update.
-            if (model.getDowntimeDataList() != null && !model.getDowntimeDataList().isEmpty()) {
+            if (entryCount > 0) {
                 btnUpdate.setText("Update DownTime");
             } else {
                 btnUpdate.setText("Enter DownTime");
@@ -108,6 +112,26 @@
     }
 
     /**
+     * Number of downtime entries recorded for the shift; a null list counts as none.
+     */
+    private static int countEntries(DownTimeModel model) {
+        if (model.getDowntimeDataList() == null) {
+            return 0;
+        }
+        return model.getDowntimeDataList().size();
+    }
+
+    /**
+     * Suffix for the downtime line, e.g. " (1 entry)" or " (3 entries)"; empty without entries.
+     */
+    private static String formatEntryCount(int count) {
+        if (count == 0) {
+            return "";
+        }
+        return count == 1 ? " (1 entry)" : " (" + count + " entries)";
+    }
+
+    /**
      * Receives the tapped row's adapter position, which indexes the list returned by getList.
      */
     public interface IClickListener {
